The image viewer overlay can only be dismissed with its own close button. The hosting screen cannot react to a back press by closing it, and it is not told when the viewer goes away. Closing while an image is zoomed also leaves the zoom panel up and the pager panel hidden, so the next time the overlay is shown it still shows the old zoomed view. The viewer should offer back-press handling: first leave zoom, then close. It should report when it closes, and every close should leave the pager panel showing.

Right now the overlay has two visual states inside it. One is the pager panel, linear_show_image. The other is the zoom panel, linear_scale, which holds the TouchImageView t_image. A tap on t_image resets its scale, hides linear_scale and shows linear_show_image again. The close button does something different. It calls clearImageMemory and sets frame_show_image to GONE, and it never touches either panel. That is the whole dismissal story: the only way out of the viewer is that one button, wired inside init.

This causes two gaps. The first is state leaking across showings. Suppose the user taps a page, so the zoom panel is up with linear_scale VISIBLE and linear_show_image GONE, and then presses close. The frame is hidden, but the panels keep exactly those visibilities and t_image keeps whatever scale the user pinched to. Nothing in the close path restores them, and the showing path probably does not either, since it only feeds the pager. So the next opening of the overlay shows the stale zoomed image instead of the pager.

The second gap is control from outside. The object lives inside a screen that probably handles the system back key. That screen has no way to ask whether the overlay is up, no way to close it properly, and no way to hear that it was closed. A back press while the viewer is open would most likely leave the whole detail screen instead of just dismissing the image.

I want one place that does "leave zoom": reset the scale, hide linear_scale, show linear_show_image. That is exactly the body of the t_image click listener today, so I move it into a private leaveZoom method. The listener then calls leaveZoom, and its existing comment about resetting the scale moves with the code. With that in hand, a public close can call leaveZoom first. Then it runs the same clearImageMemory and the same frame_show_image hide the button does today, and finally notifies a listener. The close button's handler shrinks to a call to close, so the button and any outside caller share one path.

Ordering inside close matters a little. I reset the zoom before clearImageMemory, because the memory pass detaches the drawable callbacks of queued views, and t_image is one of them. Resetting scale on a view whose drawable is still attached is the order the tap handler already uses, so I keep that same sequence rather than inventing a new one.

For back handling I add a method that returns a boolean, in the usual onBackPressed style. If frame_show_image is not VISIBLE, it returns false and does nothing, so the host handles back as it would anyway. If the zoom panel is VISIBLE, it calls leaveZoom and returns true. That mirrors what a tap on the zoomed image does, so one back press steps out of zoom rather than out of the viewer. Otherwise it calls close and returns true. I also expose the visibility check as isShowing, because the host may want it for other decisions, and the back method uses it itself.

The notification is a small nested interface with a single onClose method, plus a setter and a field that starts as null. A null listener simply means nobody is told, so the single existing construction site, which builds the viewer and calls setPagerDatas with the image list and a start position, keeps working unchanged. The listener fires from close, so it fires for the button and for a back-driven close alike. It does not fire when back merely leaves zoom, since the overlay is still up then.

I considered another route: resetting the panels at the start of setPagerDatas instead of at close. That would fix the stale panel on the next showing. It would not give the host back-press handling or a close signal, though. It would also leave t_image holding a zoomed scale on a hidden panel in the meantime. Fixing it at close keeps the invariant simple: whenever the overlay is hidden, the pager panel is the visible one and the zoom is reset. I also considered calling the button's performClick from outside instead of adding close. That would keep the stale-panel bug and would tie the host to a view it does not own.

Take an example. The overlay shows five images and the user taps page three, so linear_scale is VISIBLE. Today, pressing close hides the frame and leaves linear_scale VISIBLE and linear_show_image GONE. A back press at that moment would not reach the viewer at all. With the new code, the first back press calls leaveZoom and returns true, so linear_scale becomes GONE, linear_show_image becomes VISIBLE and the pager still sits on page three. The second back press calls close: memory is cleared, the frame becomes GONE, the listener's onClose runs, and it returns true. The third back press finds the frame not VISIBLE and returns false. Pressing the close button while zoomed now gives the same end state as the second step: the frame is hidden and the pager panel is restored.

Edge cases are mostly benign. If close is called while the frame is already hidden, it re-runs the harmless hide, clears memory again, and notifies again. I leave that as is, since the button can only be pressed while the frame is visible, and the back method checks isShowing first. If setPagerDatas was never called, close and the back method still work, because they touch only views looked up from the activity and never mPager or mData. The file header comment describes what close does, so I extend it to mention the panel reset, the back handling and the close notification.

A test should pin down the panel state after close from both entry points, with linear_scale GONE and linear_show_image VISIBLE. It should check the sequence of return values from the back method: true while zoomed, true while showing the pager, false once hidden. It should confirm that onClose runs exactly once per close and not when back only leaves zoom. And it should confirm that a null listener is tolerated.

@@ -4,8 +4,10 @@
  * must run before prev, next or a page tap, because those handlers use mPager and mData, which
  * only it sets. Each DataObject supplies a "url" for its pager page and for the zoom view, and an
  * "img_description" shown with the pager. A page tap swaps the pager panel for the zoomable copy
- * and a tap on the zoom view swaps back. Close detaches the drawable callbacks of the queued zoom
- * views and hides the overlay.
+ * and a tap on the zoom view swaps back. Close, from the button or from outside, first returns to
+ * the pager panel with the zoom reset, then detaches the drawable callbacks of the queued zoom
+ * views, hides the overlay and tells the close listener, if one is set. A host can forward back
+ * presses: the first leaves zoom, the next closes, and once hidden they are not consumed.
  */
 package com.ralnodor.twsgi.menu.news;
 
@@ -75,8 +77,21 @@
 	private TouchImageView t_image = null;
 	private List<DataObject> mData = null;
 	
+	/**
+	 * Told once each time the overlay is closed, by the close button or by a back press; may be
+	 * null.
+	 */
+	private OnCloseListener closeListener = null;
+	
 	public View getView() {
 		return view;
+	}
+	
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
 	}
 	
 	/**
@@ -128,10 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Scale is reset before hiding, so the next zoom starts unzoomed.
-				NewsShowImageFrameLayout.this.t_image.resetImageScale();
-				NewsShowImageFrameLayout.this.linear_scale.setVisibility(View.GONE);
-				NewsShowImageFrameLayout.this.linear_show_image.setVisibility(View.VISIBLE);
+				NewsShowImageFrameLayout.this.leaveZoom();
 			}
 		});
 		
@@ -139,8 +151,7 @@
 			public void onClick(View view) {
 				
 				// Hide Frame_show_image
-				NewsShowImageFrameLayout.this.clearImageMemory();
-				NewsShowImageFrameLayout.this.cxt.findViewById(R.id.frame_show_image).setVisibility(View.GONE);
+				NewsShowImageFrameLayout.this.close();
 			}
 		});
 		
@@ -303,6 +314,54 @@
 			
 			imgCollection_recycel.remove(i);
 		}
+	}
+	
+	/**
+	 * Leaves zoom, clears the image memory, hides the overlay and then notifies the close listener.
+	 */
+	public void close() {
+		this.leaveZoom();
+		this.clearImageMemory();
+		this.cxt.findViewById(R.id.frame_show_image).setVisibility(View.GONE);
+		
+		if (this.closeListener != null) {
+			this.closeListener.onClose();
+		}
+	}
+	
+	public boolean isShowing() {
+		return this.cxt.findViewById(R.id.frame_show_image).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Meant to be called from the host's back handling. Returns false, doing nothing, while the
+	 * overlay is hidden; otherwise leaves zoom if the zoom panel is up, or else closes, and
+	 * returns true.
+	 */
+	public boolean handleBackPressed() {
+		if (!this.isShowing()) {
+			return false;
+		}
+		
+		if (this.linear_scale.getVisibility() == View.VISIBLE) {
+			this.leaveZoom();
+		}
+		else {
+			this.close();
+		}
+		
+		return true;
+	}
+	
+	private void leaveZoom() {
+		// Scale is reset before hiding, so the next zoom starts unzoomed.
+		this.t_image.resetImageScale();
+		this.linear_scale.setVisibility(View.GONE);
+		this.linear_show_image.setVisibility(View.VISIBLE);
+	}
+	
+	public interface OnCloseListener {
+		void onClose();
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
